The board tests only ever post with a single picked photo. Both photo helpers hard-wire one photo per picker result, so nothing checks what happens when a staff member attaches several pictures to one message. We don't know whether each picture is uploaded and stored, or whether each stored key carries its own position in the post. I'd like the tests to be able to pick several photos in one go and to cover a staff post with two photos. The stored row should then hold a key for each position and nothing beyond. Existing callers in the other detail-screen tests must keep working unchanged.

Today the compose-screen photo support in this test class is built around exactly one file. `pickedPhoto(Activity, String)` writes one 40x30 PNG into the cache folder and wraps it in a one-element `ArrayList<Photo>` under the "PHOTOS" extra. `pickPhoto(LeaveMessageActivity)` clicks the grid's add cell and feeds that result back under the fixed name "wall.png". It then waits until the grid adapter reports exactly 2 items: the add cell plus the single photo. Every assertion about stored photos follows the same shape. The staff test checks that the stored `photo` field matches "board/\w+\.png-0" as a whole string.

The comment in that test already says the trailing number is the photo's position in the post. That rule is never exercised past position 0, because no test can produce a second photo. A post with two pictures is the ordinary case on a message board. If the screen uploaded only the first one, or numbered both as 0, the suite would not notice. That is the gap I want to close: a way to hand the compose screen several photos in one picker result, and a test that posts two and checks the stored keys.

The picker result already carries a list, so the natural shape is a varargs sibling of each helper. I'll add `pickedPhotos(Activity, String...)`, which loops over the names. For each name it writes one PNG, builds a `Photo` for its path, and appends it in the order given. It returns the same "PHOTOS" intent. `pickedPhoto(Activity, String)` keeps its exact signature and becomes a one-line call to `pickedPhotos(a, name)`. That matters because the other detail-screen tests call `BoardFragmentTest.pickedPhoto(add, "wire.png")` and `pickedPhoto(add, "ceiling.png")` directly. They must still get a one-photo intent for that file. `pickUnreadable` also calls `pickedPhoto(a, "damaged.jpg")` and then overwrites that path with text. Since the single-name call still writes exactly that one file, the overwrite keeps working.

On the compose side, `pickPhotos(LeaveMessageActivity, String...)` takes over the body of `pickPhoto`. It grants the permission, lays out the grid, clicks the add cell and receives the result built by `pickedPhotos`. Its wait becomes `names.length + 1` items instead of a literal 2. `pickPhoto(LeaveMessageActivity)` then just calls `pickPhotos(a, "wall.png")`. I keep the name "wall.png" on purpose. The failed-upload test deletes "output/wall.png" from external storage after `pickPhoto`, so that compressed copy must still be produced under that name.

One alternative is to leave the helpers alone and call `pickPhoto` twice. That would exercise a different flow: two separate picker round trips, and the second would not wait for its own compression, because the grid already holds the 2 items its wait checks for. It would also reuse "wall.png" for both, so both cells would compress to the same output file. That is not the case I want to pin down. A real user selecting two pictures at once produces one result with two entries, and that is what the varargs helper models. Distinct names per photo also keep the compressed copies apart.

Another option is to widen the regex in the existing staff test so it accepts more than one key. That would loosen a check that is currently exact, so I leave that assertion untouched. The new behaviour goes in its own test.

For the stored field I only know the shape of one key and that the suffix is the position. I don't know how several keys are joined. So the new assertion helper, `assertPhotoKeys(String photo, int count)`, doesn't assume a separator. For each position i below `count` it searches the field for "board/\w+\.png-i" followed by a word boundary. It then checks that no key exists for position `count` itself.

The word boundary keeps "-1" from being satisfied by the start of a hypothetical "-10". The negative check catches a screen that uploads a photo twice or numbers past the end. Failure messages pass the whole field, as the existing staff assertion does, so a mismatch shows what was actually stored.

The new test, `staffPostWithTwoPhotosStoresBothInOrder`, signs in under a fresh phone number and opens a "staff" board for its own project id. It clicks the board's add button and builds the compose screen from the started intent. It picks "floor.png" and "door.png" in one result, types a message and sends. As in the existing staff test, it waits for `leave::isFinishing`, pauses and resumes the board, and waits for one row in the list. It then checks that row's content text and runs `assertPhotoKeys(..., 2)` on the last stored "board" row.

I skip the mention flow here. That flow is already covered and would only add noise. I also don't seed project members, since the contacts screen is never opened.

Concrete values help show the behaviour. With the current helpers, `pickPhoto(leave)` writes cache/wall.png, sends a one-photo result and waits for 2 grid items. After the change it does exactly the same, because it resolves to `pickPhotos(leave, "wall.png")` and `1 + 1` is 2. With `pickPhotos(leave, "floor.png", "door.png")` the result carries two `Photo` entries, floor first. The helper waits for 3 items.

On the assertion side, suppose the stored field came back as "board/ab.png-0,board/cd.png-1". Then `assertPhotoKeys(field, 2)` finds both positions, finds no "-2", and passes. If only one photo had been uploaded, "board/ab.png-0" would fail on position 1. If both had been numbered 0, "board/ab.png-0,board/cd.png-0" would fail the same way.

There are edge cases to weigh. The lambda in `pickPhotos` reads `names.length`. `names` is a parameter that is never reassigned, so it is effectively final and usable there. A call with no names is not meaningful for the compose screen, and no caller makes one. The add cell might disappear once a maximum photo count is reached, but two photos are almost certainly below any such limit. So expecting the add cell plus two cells should hold, though that is worth confirming against the adapter if the test misbehaves.

The class header comment describes the helpers as feeding "photo-picker results" back to the compose screen. I'll note that a result can carry one or more photos, so the description stays accurate. The doc comments on `pickPhoto` and `pickedPhoto` stay true as they are. I add matching doc comments for the two varargs helpers, and a short comment where the wait count is computed.

The only new dependency is `java.util.regex.Pattern` for the search-based assertion. Everything else the new code calls is already used in the file in the same way: `TestServer`, `Robolectric.buildActivity`, `shadowOf`, the `list` layout helper and the view ids. Nothing callers rely on changes. `pickedPhoto` and `pickUnreadable` keep their signatures and results, and the three existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * TestServer tables and signs in, then clicks through the screens. It waits with TestServer.until
  * for the asynchronous work to land and checks both the rendered rows and the rows the server
  * stored. Helpers start the board from projectId/type extras, force layout passes so RecyclerView
- * rows exist, search view trees by text, and feed photo-picker results back to the compose screen.
+ * rows exist, search view trees by text, and feed photo-picker results of one or more photos back
+ * to the compose screen.
  * After a post the tests pause and resume the board before waiting for the new row.
  */
 package com.garvorix.zhuangneizhu.control.detail;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardFragmentTest {
@@ -110,6 +112,14 @@
 
     /** Picks one photo through the grid's add cell and waits until it is compressed into the grid. */
     private static void pickPhoto(LeaveMessageActivity a) throws Exception {
+        pickPhotos(a, "wall.png");
+    }
+
+    /**
+     * Picks the named photos in one picker result through the grid's add cell and waits until
+     * every one of them is compressed into the grid.
+     */
+    private static void pickPhotos(LeaveMessageActivity a, String... names) throws Exception {
         // Granted before the click; the next lines expect the picker to have been started for a
         // result.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,23 +130,33 @@
         grid.layout(0, 0, 720, 400);
         grid.getChildAt(0).findViewById(R.id.add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto(a, "wall.png"));
-        // Two items means the add cell plus the one picked photo.
-        TestServer.until(() -> grid.getAdapter().getItemCount() == 2);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(a, names));
+        // The add cell plus one cell per picked photo.
+        TestServer.until(() -> grid.getAdapter().getItemCount() == names.length + 1);
     }
 
     /** The photo picker's result for one photo, a small PNG written into the screen's cache folder. */
     static Intent pickedPhoto(Activity a, String name) throws Exception {
-        File file = new File(a.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40x30 PNG, so the file decodes as an image; PNG is lossless, so the quality
-            // argument of 100 has no effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Photo photo = new Photo();
-        photo.setPhotoPath(file.getPath());
+        return pickedPhotos(a, name);
+    }
+
+    /**
+     * The photo picker's result for several photos, one small PNG per name written into the
+     * screen's cache folder, listed in the order the names are given.
+     */
+    static Intent pickedPhotos(Activity a, String... names) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        for (String name : names) {
+            File file = new File(a.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A real 40x30 PNG, so the file decodes as an image; PNG is lossless, so the
+                // quality argument of 100 has no effect.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Photo photo = new Photo();
+            photo.setPhotoPath(file.getPath());
+            photos.add(photo);
+        }
         // The picked photos travel as an ArrayList<Photo> under "PHOTOS", the same key every
         // picker result in these tests uses.
         return new Intent().putExtra("PHOTOS", photos);
@@ -159,6 +179,17 @@
         // bad file.
         TestServer.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing()));
         assertEquals(cells, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts that the stored photo field holds a "board/<word chars>.png-<i>" key for every
+     * position i below count and none for position count, whatever separates the keys.
+     */
+    private static void assertPhotoKeys(String photo, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(photo, Pattern.compile("board/\\w+\\.png-" + i + "\\b").matcher(photo).find());
+        }
+        assertTrue(photo, !Pattern.compile("board/\\w+\\.png-" + count + "\\b").matcher(photo).find());
     }
 
     @Test
@@ -212,6 +243,28 @@
     }
 
     @Test
+    public void staffPostWithTwoPhotosStoresBothInOrder() throws Exception {
+        TestServer.signIn("13800003604", "留言装饰四", "王十");
+        ActivityController<BoardFragment> board = board("p3604", "staff");
+        board.get().findViewById(R.id.add).performClick();
+        Intent next = shadowOf(board.get()).getNextStartedActivity();
+        LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class, next).setup().get();
+        // Both photos arrive in a single picker result, floor first.
+        pickPhotos(leave, "floor.png", "door.png");
+        ((EditText) leave.findViewById(R.id.message)).setText("地砖和门都到了");
+        leave.findViewById(R.id.send).performClick();
+        TestServer.until(leave::isFinishing);
+
+        board.pause().resume();
+        RecyclerView list = list(board.get());
+        TestServer.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("地砖和门都到了", ((TextView) list(board.get()).getChildAt(0).findViewById(R.id.content)).getText().toString());
+        List<Map<String, Object>> rows = TestServer.start().table("board");
+        // One stored key per photo, numbered by its position in the post.
+        assertPhotoKeys(String.valueOf(rows.get(rows.size() - 1).get("photo")), 2);
+    }
+
+    @Test
     public void ownerBoardReplyAndDelete() {
         User user = TestServer.signIn("13800003602", "留言装饰二", "周八");
         // A post by the owner u-owner, read by a "master" board; the user row gives the name shown
